The test peer sends every call event on the relay and over its Tinode link in the same breath, so a test cannot play a peer whose link is slow or down while the relay still works. Let a test make the peer's Tinode copies arrive late, in their order and otherwise unaltered, or never arrive. Peers that do not ask for this must behave as today.

Today `note` makes one key, puts it in the payload, posts the event to the relay unless `viaRelay` is false, and then straight away hands the Tinode copy to `link.send`. The only choice a caller has is to drop the relay copy. The opposite case, where the relay is ahead and the Tinode copy trails or is lost, has no switch. CallsTest and CallRecoveryTest already build relay-only events by hand through `relay`, with keys such as "acc" and "a1", which shows the need. That works for a single event, but nothing then follows on the Tinode side under the same key.

The obvious small step is a second flag next to `viaRelay`. I decide against it, because a flag on one call covers only the events a test sends itself. The peer's descriptions and candidates probably go through `note` from its own WebRTC callbacks, where a test has no argument to pass. It also covers only loss, not lateness. A state on the peer handles both: `holdNotes` starts collecting the Tinode copies, and `releaseNotes` sends them in order, or discards them when `lost` is true. It returns how many were waiting, so a test can check that something really was held back.

Take `note("hang-up")` with `seq` at 7. Under the present lines the relay gets the event with its key and `link.send` gets a note with seq 7 and the same key immediately. After `holdNotes()`, the relay post is the same, but the note goes into `held`. `releaseNotes()` then sends that very object and returns 1, while `releaseNotes(lost = true)` also returns 1 and sends nothing. Without a hold, `held` is null and the note goes out at once as it does now.

The note has to be built when the event happens, not on release: `seq` is a variable and may belong to another call by then, and a fresh key would make the late copy look like a new event. Holding the finished JSON settles both. With `viaRelay = false` during a hold, nothing leaves until release, which is right for an event that only ever travels by Tinode. A second `holdNotes` must not throw away what already waits, so it creates the list only when there is none. `releaseNotes` without a hold returns 0. It clears `held` before sending, so the peer is back to normal from that point. The field sits beside `subbed`, among the other plain state.

The existing calls to `note` need no change, since its parameters stay as they are. A test worth writing on top holds the notes, lets a call connect over the relay alone, then releases them and checks that the app does not act twice on keys it has already seen. A second one would use `lost = true` for a hang-up and expect the call to end anyway. Whether the app passes both still has to be checked.

@@ -31,6 +31,8 @@
     val states = ArrayList<String>()
     var seq = 0
     var subbed = false
+    /** The Tinode notes kept back since [holdNotes], oldest first; null while they go out at once. */
+    private var held: ArrayList<JSONObject>? = null
     private val f = PeerConnectionFactory.InitializationOptions.builder(app).createInitializationOptions()
         // Its microphone (the audio device module) is what the app hears of it.
         .let { PeerConnectionFactory.initialize(it); PeerConnectionFactory.builder().setAudioDeviceModule(JavaAudioDeviceModule.builder(app).createAudioDeviceModule()).createPeerConnectionFactory() }
@@ -65,13 +67,36 @@
 
     fun call() = link.also { pc = fresh() }.publish(topic, "", JSONObject().put("webrtc", "started").put("aonly", true)) { _, p -> seq = p.getInt("seq") }
 
-    /** Sends a call event as the app does: on the relay (unless [viaRelay] is false), then as a Tinode note, under one key. */
+    /** The Tinode link lags: from now on the Tinode copies of call events wait, those on the relay still go at once. */
+    fun holdNotes() {
+        if (held == null) held = ArrayList()
+    }
+
+    /**
+     * The Tinode link is back: the notes kept back go out in their order, with the key and call they had
+     * (or never, if they are [lost]), later ones at once again. The number of notes that waited.
+     */
+    fun releaseNotes(lost: Boolean = false): Int {
+        val waiting = held ?: return 0
+        held = null
+        if (!lost) waiting.forEach { sendNote(it) }
+        return waiting.size
+    }
+
+    private fun sendNote(note: JSONObject) { link.send(note) { _, _ -> } }
+
+    /**
+     * Sends a call event as the app does: on the relay (unless [viaRelay] is false), then as a Tinode note
+     * (which waits after [holdNotes]), under one key.
+     */
     fun note(ev: String, p: JSONObject? = null, viaRelay: Boolean = true) {
         val k = CallRelay.newKey()
         val data = (p ?: JSONObject()).put("k", k)
         if (viaRelay) relay("", JSONObject().put("ev", ev).put("data", data).put("k", k))
-        link.send(JSONObject().put("note", JSONObject().put("topic", topic)
-            .put("what", "call").put("seq", seq).put("event", ev).put("payload", data))) { _, _ -> }
+        val note = JSONObject().put("note", JSONObject().put("topic", topic)
+            .put("what", "call").put("seq", seq).put("event", ev).put("payload", data))
+        val waiting = held
+        if (waiting != null) waiting.add(note) else sendNote(note)
     }
 
     private fun later(f: () -> Unit) { Handler(Looper.getMainLooper()).post(f) }
